A form can send several file parts under the same field name, for example a file input with the multiple attribute or several inputs sharing one name. Today the uploader keeps only the last of them. Earlier files under that name are still received and passed to the handler, but the caller can no longer reach their entities after the constructor returns. We want callers to be able to get every file part sent under a name, in the order it arrived, and also every file part of the request. Existing single-file lookups must keep returning exactly what they return now.

The constructor reads parts in order. For each part that carries a filename parameter it builds a FileEntity, puts it into m_files under the part's name, and hands it to handler.onReady. The comment on m_files says it plainly: a repeated file field name replaces the earlier entry. Form fields don't have this problem. m_fields maps a name to a Vector of FieldEntity, and getParameterValues can return all of them.

Here is what happens when a browser submits two files under the name "photos". The first part produces an entity for a.jpg, m_files maps "photos" to it, and the handler gets it and probably writes it to disk. The second part produces an entity for b.jpg, m_files.put overwrites the first mapping, and the handler gets b.jpg. After the constructor returns, getFileEntity("photos") gives the b.jpg entity and getFileNames yields "photos" once. The a.jpg entity has no remaining reference, so the caller can't find its saved name or attributes, even though the upload itself worked.

I can't just turn m_files into a map of lists. The same map object goes to handler.onReady and handler.onError, and FileUploadException.setUploadedFiles receives it too. Those collaborators probably cast each value to FileEntity, and getFileEntity casts it directly. A custom FileHandler written against today's shape would break. So m_files keeps its meaning of the last file part per name, and the new information lives next to it.

I'll add two structures. m_fileLists maps a name to a Vector of FileEntity in arrival order. It mirrors m_fields, which already uses a name-to-Vector map for repeated text fields, so the class stays consistent with itself. m_fileOrder is a Vector of every FileEntity in the request, whatever its name. That gives a caller the true arrival order across names, which neither HashMap can give, since getFileNames iterates a HashMap key set in no particular order.

Both get filled at the same point where m_files.put happens, right after the entity is built and given its attribute map, and before handler.onReady runs. I'll use a small private helper for this, shaped like the field branch's get-or-create of a Vector, so the loop body barely grows. Registering before onReady means the lists always hold exactly the entities that m_files has held at some point. I don't want one structure to know about a part the other has never seen.

For the public side I'll add getFileEntities(String name), which returns a FileEntity array in arrival order, and getFileEntities() with no argument, which returns every file part. The by-name lookup returns null when the name never appeared as a file part. That matches getFileEntity returning null for an unknown name, and it probably matches getParameterValues, which reads a Vector-valued map the same way. The no-argument form returns an empty array when there were no files, because "no files at all" is an ordinary answer and not a missing key. Both return fresh arrays copied with Vector.copyInto, so a caller can't change the uploader's internal lists.

One edge case needs care. A file input left empty still sends a part with filename="". The constructor turns that into a null file name but still builds a FileEntity and stores it in m_files. The new lists get the same entity, so getFileEntities("photos") can contain an entry whose file name is null. I'm keeping that on purpose: the lists should agree with m_files. Filtering would make getFileEntity("x") and the last element of getFileEntities("x") disagree, which is worse. A caller who only wants real files can check for a null file name, the same way it presumably has to with getFileEntity today.

A part with a filename but no name parameter gets a null name. HashMap accepts null keys, and m_files already stores such a part under null. The helper does the same in m_fileLists, so getFileEntities(null) returns those parts, just as getFileEntity(null) returns the last of them.

On the error path nothing changes. The catch block still calls handler.onError with m_files and the half-read entity, and still attaches m_files to the FileUploadException. The constructor throws in that case, so no caller ever holds an instance whose new lists could be read. That means the lists can't leak a partial state. It also means the new lists give rollback no help for earlier same-name files that m_files has already replaced. Fixing that would change what onError receives, which is a different concern, so I'm leaving it alone.

Existing lookups are unaffected. getFileEntity still reads m_files. getFileNames still iterates m_files' keys. getParameter, getParameterValues and getParameterNames still go through m_fieldReader over m_fields. Lookups like up.getFileEntity("doc") and up.getFileEntity("f1").getFileName() keep returning the same entities, because every put into m_files stays exactly as it is. The only new cost is two Vector insertions per file part.

Concretely, take a request with a text field owner=kim, a file f1=a.txt, a file f2=b.txt, and a second file f1=c.txt. Today getFileEntity("f1") is the c.txt entity and the a.txt entity can't be reached. Afterwards getFileEntity("f1") is still c.txt, getFileEntities("f1") is [a.txt, c.txt], getFileEntities("f2") is [b.txt], getFileEntities("none") is null, and getFileEntities() is [a.txt, b.txt, c.txt]. With a request holding only text fields, getFileEntities() returns a zero-length array and getFileEntities(anything) returns null.

The comments have to match. The class header mentions the file map but says nothing about repeats, so it should mention the per-name lists. The m_files comment should say it holds the last part of each name and point to the list map. getFileEntity should document that it returns the last part when a name repeats. No new imports are needed, since Vector is already imported and used.

Tests should check that two file parts under one name both come back, in order, from getFileEntities(name). They should check that getFileEntity(name) is identical to the last element of that array, that the no-argument form keeps order across different names with fields mixed in between, and that an unknown name gives null while a file-less request gives an empty array. A case with an empty filename should show the null-named entity appearing in both lookups. It's also worth asserting that changing a returned array doesn't affect a second call.

@@ -2,10 +2,11 @@
  * Parses a multipart/form-data request body into form fields and uploaded files. The constructor
  * does all the work. It checks the content type, then reads parts in order through a
  * MultipartStream. Text parts are collected as FieldEntity lists in m_fields. Each file part goes
- * as a FileEntity to a FileHandler, which can already see the fields read before it. The getters
- * afterwards only read the two maps, and parameter lookups go through m_fieldReader, which shares
- * m_fields. On a read failure the handler's onError may run, and the file map travels with the
- * thrown FileUploadException.
+ * as a FileEntity to a FileHandler, which can already see the fields read before it. Every file
+ * part is also kept in a per-name list and in one arrival-order list, so repeated file field names
+ * lose nothing. The getters afterwards only read these maps and lists, and parameter lookups go
+ * through m_fieldReader, which shares m_fields. On a read failure the handler's onError may run,
+ * and the file map travels with the thrown FileUploadException.
  */
 package jalvotia.upload;
 
@@ -26,9 +27,19 @@
      */
     private HashMap m_fields = new HashMap();
     /**
-     * Maps a field name to its FileEntity; a repeated file field name replaces the earlier entry.
+     * Maps a field name to its FileEntity; a repeated file field name replaces the earlier entry,
+     * so this map holds the last file part of each name. m_fileLists keeps all of them.
      */
     private HashMap m_files = new HashMap();
+    /**
+     * Maps a file field name to a Vector of FileEntity, one entry per file part in arrival order,
+     * so a repeated name, as sent by an input with the multiple attribute, keeps every file.
+     */
+    private HashMap m_fileLists = new HashMap();
+    /**
+     * Every FileEntity of the request in arrival order, whatever its field name.
+     */
+    private Vector m_fileOrder = new Vector();
     /**
      * Used here only for its parameter lookup methods over m_fields.
      */
@@ -89,6 +100,8 @@
                         filePath, saveDir, policy);
                     fileEntity.setAttributeMap(headers);
                     m_files.put(name, fileEntity);
+                    // Registered alongside m_files, so the lists always hold what m_files has held.
+                    addFileEntity(name, fileEntity);
                     handler.onReady(m_fields, m_files, fileEntity);
                     // Skips whatever body the handler left unread, so readBoundary starts on the
                     // delimiter.
@@ -140,8 +153,53 @@
         return m_files.keySet().iterator();
     }
 
+    /**
+     * Returns the file part of the given name, or null if there is none. When the name was sent
+     * more than once this is the last such part; getFileEntities(name) returns all of them.
+     */
     public FileEntity getFileEntity(String name) {
         return (FileEntity) m_files.get(name);
+    }
+
+    /**
+     * Returns every file part sent under the given name, in arrival order, or null if the request
+     * had no file part of that name. A part whose filename parameter was empty is included with a
+     * null file name, just as getFileEntity returns it. The array is a copy.
+     */
+    public FileEntity[] getFileEntities(String name) {
+        Vector entities = (Vector) m_fileLists.get(name);
+
+        if (entities == null) {
+            return null;
+        }
+        return toArray(entities);
+    }
+
+    /**
+     * Returns every file part of the request in arrival order, across all field names. The array
+     * is empty if the request had no file part, and is a copy.
+     */
+    public FileEntity[] getFileEntities() {
+        return toArray(m_fileOrder);
+    }
+
+    // 같은 이름의 파일도 순서대로 모두 보관
+    private void addFileEntity(String name, FileEntity entity) {
+        Vector entities = (Vector) m_fileLists.get(name);
+
+        if (entities == null) {
+            entities = new Vector();
+            m_fileLists.put(name, entities);
+        }
+        entities.addElement(entity);
+        m_fileOrder.addElement(entity);
+    }
+
+    private static FileEntity[] toArray(Vector entities) {
+        FileEntity[] result = new FileEntity[entities.size()];
+
+        entities.copyInto(result);
+        return result;
     }
 
     // 헤더 이름은 소문자로
